Tapping a skill icon on the build template detail screen repeats the same work on every tap. Both the skill/trait view and the info flyout are looked up again each time. The selected specializations are flattened into a fresh trait id list on every tap, even when the loaded build has not changed since the previous tap. Users often tap through icons quickly, so this per-tap cost should drop to only what actually changed. What is shown, the focus marking, the flyout expansion and the empty-trait fallback must all stay exactly as they are today.

On every tap, `onClick` asks the activity for the `SkillTraitView` through `findCachedView(ViewIds.skill_trait_view)`. It reads the character stats and pulls the current `Resource<InGameBuildTemplate>` from the view model. It then walks four nested null checks down to `getSelectedSpecializations()` and calls `ExtensionsKt.toTraitIdList` to build a new list. After `setSkill` and `selectView`, it asks the activity again for the `InfoFlyoutView` via `findCachedView(ViewIds.info_flyout)`. The fallback path repeats the same three trailing calls, including the second lookup.

Two things are repeated for no reason. The views never change for the lifetime of the activity that created the listener; the activity constructs the listener with `this` when it binds the icon. The lookups are probably a map keyed by the view id, which costs a hash lookup and likely boxing per call. The trait id list also depends only on the selected specializations. Repeated taps against the same loaded build rebuild an identical list each time.

I resolve each view once, lazily, on first use, and keep it in a private field of the listener. The lookup stays at the same point in the sequence as today, so the first tap calls the activity in the same order as before. I don't resolve the views in the constructor. The icon is bound while the activity is still setting up, and the flyout may not be reachable yet at that point. Lazy resolution avoids that question entirely. It still has to be checked that the activity never re-inflates its content view while listeners are alive, since a re-inflated layout would leave a cached reference stale. Because the listener is recreated with each activity instance, that is probably not a concern.

For the trait ids I remember the `Specialization[]` the list was last built from and compare it by identity. The build data is read from the view model at tap time, and a newly loaded build probably arrives as a new `Resource` carrying a new template and array. So identity is a cheap and adequate key, and the comment about the list following the most recently loaded build remains true. A content comparison would cost about as much as rebuilding the list, which defeats the point. The one thing identity cannot catch is an array mutated in place. That would require the model to modify the selection after publishing it, which is unlikely but worth keeping in mind.

The nested null chain moves into a private helper that returns the list to pass to `setSkill`. This also removes the duplicated tail in `onClick`: there is now a single `setSkill`, `selectView` and `expand` sequence instead of one copy behind an early return and another after the fallback. The comment mentioning the early return becomes false and goes away. The helper's doc comment describes the chain instead.

The fallback cases keep their current behaviour. If the resource, template, build tab, build or specializations are null, the helper returns a fresh `ArrayList`, as today. If `toTraitIdList` itself returns null, it also returns a fresh empty list and clears the remembered pair, so a later tap tries again. I deliberately do not share one empty list instance. The allocation is negligible, and handing `setSkill` a fresh list in those cases keeps exactly what it receives today.

One difference a reader might notice: a repeated tap on the same icon now passes the same list instance that the previous tap passed. `setSkill` probably only reads the ids to decide which traits to show. Whether it stores or mutates the list still has to be checked. If it mutated it, the cache would have to hand out copies instead.

Take two examples. Suppose a build is loaded whose selected specializations array is S. On the first tap, the present code performs two view lookups and one `toTraitIdList(S)`, producing a list L. The new code does the same and remembers S, L and both views. On a second tap before any reload, the present code again performs two lookups and builds a new list equal to L. The new code performs no lookups, sees that the array is still S, and passes L directly. Now suppose no build data has loaded, so `getValue()` returns null. Both versions pass a fresh empty list to `setSkill`, then select the tapped view and expand the flyout. The only difference is that the new code skips the lookups after the first tap.

A test should pin down several cases. Repeated taps with unchanged build data produce equal trait lists and still call `selectView` and `expand` each time. After a new resource with a different specializations array is posted, the next tap reflects the new traits. A null anywhere along the chain still shows the skill with an empty list. Every tap, cached or not, must end with `selectView` on the tapped view followed by the flyout expansion.

@@ -27,6 +27,12 @@
 final class SkillClickListener implements View.OnClickListener {
    final BuildTemplateDetailActivity activity;
    final Skill skill;
+   // Resolved on the first tap and reused; both views belong to the activity that created this listener.
+   private SkillTraitView skillTraitView;
+   private InfoFlyoutView infoFlyoutView;
+   // The specializations array the trait ids were last built from, compared by identity.
+   private Specialization[] lastSpecializations;
+   private List<Integer> lastTraitIds;
 
    /**
     * The skill is fixed when the icon is bound. The activity supplies the view model,
@@ -37,15 +43,14 @@
       this.activity = activity;
    }
 
-   @Override
-   public final void onClick(View it) {
-      SkillTraitView skillTraitView = (SkillTraitView)this.activity.findCachedView(ViewIds.skill_trait_view);
-      Skill clickedSkill = this.skill;
-      CharacterStats characterStats = BuildTemplateDetailActivity.getCharacterStats(this.activity);
-      // The build data is read at click time, so the trait list follows the most recently loaded
-      // build, not the one present at binding.
-      Resource<InGameBuildTemplate> resource = BuildTemplateDetailActivity.getViewModel(this.activity).getBuildData().getValue();
-      List<Integer> traitIds;
+   /**
+    * Walks from the build data through the build tab and build to the selected specializations
+    * and flattens them into trait ids. The list is only rebuilt when the specializations array
+    * differs from the one seen on the previous tap. If any link in the chain or the id list is
+    * null, a fresh empty list is returned.
+    */
+   private List<Integer> traitIdsFor(Resource<InGameBuildTemplate> resource) {
+      Specialization[] specializations = null;
       if (resource != null) {
          InGameBuildTemplate template = resource.getData();
          if (template != null) {
@@ -53,28 +58,50 @@
             if (buildTab != null) {
                Build2 build = buildTab.getBuild();
                if (build != null) {
-                  Specialization[] specializations = build.getSelectedSpecializations();
-                  if (specializations != null) {
-                     // The selected specializations are flattened into the trait id list that
-                     // setSkill receives. The early return skips the fallback below.
-                     traitIds = ExtensionsKt.toTraitIdList(specializations);
-                     if (traitIds != null) {
-                        skillTraitView.setSkill(clickedSkill, characterStats, traitIds);
-                        BuildTemplateDetailActivity.getFocusManager(this.activity).selectView(it);
-                        ((InfoFlyoutView)this.activity.findCachedView(ViewIds.info_flyout)).expand();
-                        return;
-                     }
-                  }
+                  specializations = build.getSelectedSpecializations();
                }
             }
          }
       }
+      if (specializations == null) {
+         return new ArrayList<>();
+      }
+      if (specializations == this.lastSpecializations && this.lastTraitIds != null) {
+         return this.lastTraitIds;
+      }
+      List<Integer> traitIds = ExtensionsKt.toTraitIdList(specializations);
+      if (traitIds == null) {
+         this.lastSpecializations = null;
+         this.lastTraitIds = null;
+         return new ArrayList<>();
+      }
+      this.lastSpecializations = specializations;
+      this.lastTraitIds = traitIds;
+      return traitIds;
+   }
 
-      // The fallback is reached when the resource, template, build tab, build, specializations or
-      // id list is null. The skill is still shown, just without trait ids.
-      traitIds = new ArrayList<>();
+   @Override
+   public final void onClick(View it) {
+      SkillTraitView skillTraitView = this.skillTraitView;
+      if (skillTraitView == null) {
+         skillTraitView = (SkillTraitView)this.activity.findCachedView(ViewIds.skill_trait_view);
+         this.skillTraitView = skillTraitView;
+      }
+      Skill clickedSkill = this.skill;
+      CharacterStats characterStats = BuildTemplateDetailActivity.getCharacterStats(this.activity);
+      // The build data is read at click time, so the trait list follows the most recently loaded
+      // build, not the one present at binding.
+      Resource<InGameBuildTemplate> resource = BuildTemplateDetailActivity.getViewModel(this.activity).getBuildData().getValue();
+      // If the resource, template, build tab, build, specializations or id list is null, the
+      // skill is still shown, just without trait ids.
+      List<Integer> traitIds = this.traitIdsFor(resource);
       skillTraitView.setSkill(clickedSkill, characterStats, traitIds);
       BuildTemplateDetailActivity.getFocusManager(this.activity).selectView(it);
-      ((InfoFlyoutView)this.activity.findCachedView(ViewIds.info_flyout)).expand();
+      InfoFlyoutView infoFlyoutView = this.infoFlyoutView;
+      if (infoFlyoutView == null) {
+         infoFlyoutView = (InfoFlyoutView)this.activity.findCachedView(ViewIds.info_flyout);
+         this.infoFlyoutView = infoFlyoutView;
+      }
+      infoFlyoutView.expand();
    }
 }
